SecurityIntrusionAlarmClearDialog carries more state than it needs. The parent pane and the node list travel to the content builder as an untyped two-slot array whose order has to be remembered. The parent is then stored but never read, and the node list is kept in a shared field for a fallback that cannot deliver what its comment promises. Please simplify this so that only what the dialog really uses is handed over and kept, and the comments match the behaviour. Callers must notice nothing: same way to open it, same ok() and same getSelectedList() results.

The dialog needs one piece of input to build its content, the list of node models. Today instance allocates an Object[2], puts the parent pane at index 0 and the list at index 1, and initContentPane casts the array and both elements back in the same order. The compiler checks none of that, so the only protection is a comment explaining which slot is which.

Following the parent through those lines shows that the array exists for nothing. The pane does its real work in instance, where JOptionPane.getFrameForComponent(parent) finds the owning frame. After that it is unpacked into a field, and the only other thing that happens to the field is that dispose sets it to null. The dispose override therefore only clears a reference that nobody reads and then calls super.dispose(). Without the field, the override has no reason to exist, and the inherited dispose does the same job.

The node list field has a similar story. initContentPane assigns nodeModelList and on the very next line builds nodeSelPane from it. getSelectedList falls back to nodeModelList when nodeSelPane is null, and its comment says the whole list passed in is returned. But both fields are static and are set together, so if no pane has been built, no list has been stored either, and the fallback yields null. The one exception is a NodeSelectPane constructor that throws on its first use, which leaves a list without a pane. The normal caller never gets that far, because it reads the selection only after ok() is true.

So I pass the list itself as the content data and cast it once where the pane is built. initContentPane already takes a plain Object, so its signature stays as it is. I considered a small typed holder class in place of the array, but that would give a tidy shape to a value that is never used. I also considered keeping the parent field in case it becomes handy later. That would keep the array and the override alive for no present benefit, and instance still has the parent at hand if a need appears.

In getSelectedList I keep the null check and return null explicitly when there is no pane. Calling the pane unconditionally would be shorter, but it would turn a null result into a NullPointerException, and this work is not meant to change results. I also leave nodeSelPane static. Making it belong to each dialog would change what an older dialog returns after a newer one has been built, which is a behavioural decision and deserves to be made separately.

Take a list of three nodes. Under the present lines, contentData is an array of length 2, contentDataOA[1] is the list, and the pane is built from those three nodes. Under the new lines contentData is the list itself and the pane gets the same object, so after OK getSelectedList returns whatever the pane reports in both cases. Now take the state before any content has been built: today nodeSelPane is null, the else branch returns nodeModelList, which is also null, and the new expression returns null too.

One edge needs a check. If somebody passes a null list, the superclass receives null where it used to receive a non-null array holding a null. UDialog probably just forwards the value to initContentPane, but that should be confirmed. The users pane opens the dialog with itself as parent, tests ok() and sends the clear for the selected list; it keeps compiling because instance, ok and getSelectedList keep their signatures. The header comment has to change as well, since it describes the array and speaks of a static node list.

A test should pin down that a dialog opened with a known list offers exactly those nodes, that OK makes ok() true and getSelectedList returns the pane's selection, and that Cancel leaves ok() false. It should also confirm that either button still closes the window now that the inherited dispose is used directly. Because the pane remains shared, such a test should read the selection before it opens another dialog.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog that lists node models to choose from before clearing a security intrusion alarm,
- * with OK and Cancel buttons. instance packs the parent pane and the node list into an array. That
- * array is passed to the superclass as content data and unpacked in initContentPane, which builds
- * the selection pane and the buttons. Callers check ok() and read getSelectedList() once the
- * dialog closes. The node list and selection pane are static, so every instance shares them and
- * they outlive dispose.
+ * with OK and Cancel buttons. instance hands the node list to the superclass as content data, and
+ * initContentPane builds the selection pane from it and adds the buttons. The parent pane is used
+ * only to find the owning frame. Callers check ok() and read getSelectedList() once the dialog
+ * closes. The selection pane is static, so every instance shares it and it outlives dispose.
  */
 package sellatix.cms.ui;
 
@@ -29,20 +28,14 @@
     private JButton okButton;
     private JButton cancelButton;
 
-    private Pane parent;
-    private static List nodeModelList;
-
     private boolean ok = false;
 
     private static NodeSelectPane nodeSelPane;
 
     public static SecurityIntrusionAlarmClearDialog instance(Pane parent, List nodeModelList) {
-        // Index 0 holds the parent and index 1 the list; initContentPane casts them in that order.
-        Object[] contentData = new Object[2];
-        contentData[0] = parent;
-        contentData[1] = nodeModelList;
+        // The list is the whole content data; initContentPane casts it back.
         Frame parentFrame =  JOptionPane.getFrameForComponent(parent);
-        return new SecurityIntrusionAlarmClearDialog(parentFrame, TITLE, contentData);
+        return new SecurityIntrusionAlarmClearDialog(parentFrame, TITLE, nodeModelList);
     }
 
     private SecurityIntrusionAlarmClearDialog(Frame parentFrame,
@@ -54,28 +47,16 @@
     protected void initContentPane(JPanel contentPane, Object contentData) {
         // Reset each time the content is built, so only a click on OK makes ok() return true.
         ok = false;
-        Object[] contentDataOA = (Object[]) contentData;
-        parent = (Pane) contentDataOA[0];
         setSize(new Dimension(400, 250));
 
-        nodeModelList = (List) contentDataOA[1];
-        nodeSelPane = new NodeSelectPane(nodeModelList);
+        nodeSelPane = new NodeSelectPane((List) contentData);
         contentPane.add(nodeSelPane, BorderLayout.CENTER);
         contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
     }
 
     public List getSelectedList() {
-        // With no selection pane built, the whole list passed in is returned.
-        if (nodeSelPane != null) {
-            return nodeSelPane.getSelectedList();
-        } else {
-            return nodeModelList;
-        }
-    }
-
-    public void dispose() {
-        parent = null;
-        super.dispose();
+        // With no selection pane built, there is no selection to return.
+        return nodeSelPane == null ? null : nodeSelPane.getSelectedList();
     }
 
     public void actionPerformed(ActionEvent e) {
